A saved list can hold songs, but it offers no way to edit them. A caller that wants to add, remove or reorder a video has to fetch the raw list, which may not exist yet, and change it by hand. When it does, the song count that list screens show falls out of step, because only replacing the whole list refreshes it. A brand-new list also has no cover until someone sets one. A favorite should support adding (with no duplicates), inserting, removing, moving and clearing its songs, and checking for them. The count must always match, and the first song added should supply a missing cover.

Today the songs of a Favorite live in a LinkedList field that is null until someone calls setSongs. Next to it sits songCount, and the comment on that field already admits the weakness: only setSongs ties the count to the list size. Everything else that touches the count sets it independently. That covers the NewsFeed constructor, the long constructor and setSongCount. getSongs hands out the live list, so any caller that mutates it leaves songCount behind.

The count matters outside this class. The list adapter renders getSongCount into its count label, and the database layer persists getSongCount next to the other fields. A stale count is therefore both shown to the user and saved.

Here is a concrete case. Suppose setSongs was called with three videos, so songCount is 3. A caller that appends a fourth with getSongs().add(video) gets a list of size 4, but songCount stays 3 and the adapter keeps showing 3.

A list made with the two-argument constructor has a worse problem. Favorite("Road trip", "my") starts with songs null, songCount 0 and imageUrl null. getSongs() returns null, so the same add throws. The caller has to build a LinkedList, fill it and hand it to setSongs. That is the awkward path the class currently forces on everyone.

What I want is a small editing surface on Favorite itself, so that the count is maintained in one place. It covers appending, inserting at a position, appending a collection, removing by song, removing by position, moving, clearing, and the two queries containsSong and indexOfSong.

Every mutating method except moveSong resynchronises songCount from the list size. That keeps the invariant in the class that owns both fields, rather than trusting each caller to remember it. I considered the alternative of making getSongCount compute songs.size() whenever the list is non-null. It would change what existing callers get. A favorite loaded from the server may carry a songCount without its songs, or with a partial page of them, and the NewsFeed constructor sets the count on purpose without a list. So I leave getSongCount and setSongs exactly as they are and only make the new paths keep the two in step.

The list is created lazily through a private helper that allocates an empty LinkedList when the field is null. Callers that never edit keep seeing null from getSongs, exactly as today. The first addSong on a fresh list now simply works. I keep LinkedList as the type because setSongs and getSongs expose it, and other classes probably pass it straight on, as Article does with setVideoInfos.

For insertion I clamp the position to the range 0 to the current size, instead of letting LinkedList throw. A UI that drops a song below the last row naturally passes a position past the end. For example, position 10 on a list of three appends the video as the fourth song, and a negative position puts it first. The plain addSong(song) just inserts at the current size, or at 0 when there is no list.

A null song is refused with false. A song already in the list is refused too, because a saved list showing the same video twice is almost certainly a mistake. The check uses LinkedList.contains, so it relies on VideoInfo.equals. If VideoInfo does not override equals, this is probably identity, and that still catches adding the same object twice. addSongs over a Collection reuses addSong and returns how many were actually added, so a caller can tell that duplicates were skipped. That needs java.util.Collection imported.

The cover follows from a case the class itself sets up: the two-argument constructor leaves imageUrl null. While imageUrl is empty by TextUtils.isEmpty, an added song's image becomes the list's cover, through VideoInfo.getImageUrl. The manager class already reads that getter on a video, so it probably exists with that name. Under the current code, Favorite("Road trip", "my") stays without a cover after songs are set. With the new code, addSong(video) leaves songs at size 1, songCount at 1 and imageUrl equal to that video's image. A list that already has an image keeps it. Removing the song that supplied the cover does not clear it. I would rather keep a slightly stale cover than blank one the user may have chosen.

Removal comes in two forms. removeSong(VideoInfo) returns false for a null song, a missing list or an absent song, and otherwise resyncs the count. Removal by position is named removeSongAt and returns the removed video, or null for an out-of-range position. A distinct name avoids any confusion between the object and index overloads of LinkedList.remove.

moveSong(from, to) requires both indexes to lie within the current list. Otherwise it returns false. It removes the song at from and reinserts it at to, so the song ends up exactly at index to. For [a, b, c], moving 0 to 2 first leaves [b, c] and then gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. Equal indexes are a successful no-op. The count does not change on a move, so no resync is needed.

clearSongs empties the list if there is one and sets songCount to 0 even when there was no list. Clearing means the favorite is now empty, whatever count the server sent earlier. The cover is left alone here as well.

Several comments have to follow. The field comment on songCount currently says only setSongs ties it to the list size. It needs to say that setSongs and the editing methods do, and that direct changes through getSongs still do not. getSongs gets a comment explaining that it may return null and that it returns the live list. The songs field notes when it comes into being, and the class header mentions the editing methods. The existing remark inside setSongs, that a null list keeps the previous songCount, stays true and stays.

Tests should pin down several behaviours:
- addSong on a fresh two-argument favorite creates the list, sets songCount to 1 and takes the cover.
- A second add of the same video returns false and leaves the count alone.
- Out-of-range insert positions clamp to the ends.
- removeSong and removeSongAt decrement the count and reject unknown songs or positions.
- moveSong produces the orders above and rejects bad indexes.
- clearSongs gives 0 both with and without a list.
- setSongs(null) still keeps the previous count.

@@ -5,7 +5,8 @@
  * and defaults createdAt to now and index to -1. The PlayList, Album, NewsFeed and Article
  * constructors copy their fields from those objects. Equality and hashCode depend only on
  * favoriteId, and compare orders by index. getSinger and getPublicity write derived values back
- * into their fields when called.
+ * into their fields when called. The song editing methods keep songCount equal to the list size
+ * and let a list without an image take its cover from a song added to it.
  */
 package com.renlenex.app.pojo;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -56,11 +58,15 @@
     private boolean enableSongComment;
 
     /**
-     * Only setSongs ties this to the list size; the NewsFeed and long constructors, and direct
-     * setters, set it on their own.
+     * setSongs and the song editing methods tie this to the list size; the NewsFeed and long
+     * constructors, and direct setters, set it on their own, and changes made straight to the
+     * list returned by getSongs leave it as it was.
      */
     private int songCount;
 
+    /**
+     * Null until setSongs is called or the first song is added.
+     */
     private LinkedList<VideoInfo> songs;
 
     /**
@@ -284,8 +290,30 @@
         return tag;
     }
 
+    /**
+     * Returns the live list, or null when no songs were ever set or added. Changing it directly
+     * does not update songCount; the song editing methods below do.
+     */
     public LinkedList<VideoInfo> getSongs() {
         return songs;
+    }
+
+    /**
+     * True when the list holds the song, compared with VideoInfo.equals; false when there is no
+     * list or the song is null.
+     */
+    public boolean containsSong(VideoInfo song) {
+        return song != null && songs != null && songs.contains(song);
+    }
+
+    /**
+     * Position of the song in the list, or -1 when it is absent, null or there is no list.
+     */
+    public int indexOfSong(VideoInfo song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+        return songs.indexOf(song);
     }
 
     public String getIntro() {
@@ -348,6 +376,95 @@
         if (songs != null) {
             songCount = songs.size();
         }
+    }
+
+    /**
+     * Appends a song at the end of the list; same rules as addSong(int, VideoInfo).
+     */
+    public boolean addSong(VideoInfo song) {
+        return addSong(songs != null ? songs.size() : 0, song);
+    }
+
+    /**
+     * Inserts a song at position, clamped to 0 and the list size, e.g. position 10 on a list of
+     * 3 makes it the fourth song. A null song or one already in the list is refused with false.
+     * While the list has no image, the added song's image becomes its cover.
+     */
+    public boolean addSong(int position, VideoInfo song) {
+        if (song == null || containsSong(song)) {
+            return false;
+        }
+        LinkedList<VideoInfo> list = ensureSongs();
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, song);
+        syncSongCount();
+        adoptCover(song);
+        return true;
+    }
+
+    /**
+     * Appends each song in turn and returns how many were actually added; nulls and duplicates
+     * are skipped.
+     */
+    public int addSongs(Collection<VideoInfo> more) {
+        int added = 0;
+        if (more != null) {
+            for (VideoInfo song : more) {
+                if (addSong(song)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the song; false when it is null, absent or there is no list. The cover is kept.
+     */
+    public boolean removeSong(VideoInfo song) {
+        if (song == null || songs == null || !songs.remove(song)) {
+            return false;
+        }
+        syncSongCount();
+        return true;
+    }
+
+    /**
+     * Removes and returns the song at position, or returns null when the position is outside
+     * the list.
+     */
+    public VideoInfo removeSongAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        VideoInfo removed = songs.remove(position);
+        syncSongCount();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to, e.g. moving 0 to 2 in {a,b,c} gives
+     * {b,c,a}. Both positions must lie inside the list, otherwise nothing moves and false is
+     * returned.
+     */
+    public boolean moveSong(int from, int to) {
+        if (songs == null || from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            return false;
+        }
+        if (from != to) {
+            songs.add(to, songs.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and sets songCount to 0, even when there was no list. The cover is kept.
+     */
+    public void clearSongs() {
+        if (songs != null) {
+            songs.clear();
+        }
+        songCount = 0;
     }
 
     public void setIntro(String intro) {
@@ -422,4 +539,30 @@
         // A null id hashes to 0.
         return favoriteId != null ? favoriteId.hashCode() : 0;
     }
+
+    /**
+     * Creates the song list on first use so the editing methods never see null.
+     */
+    private LinkedList<VideoInfo> ensureSongs() {
+        if (songs == null) {
+            songs = new LinkedList<VideoInfo>();
+        }
+        return songs;
+    }
+
+    /**
+     * Brings songCount back in line with the list after an edit.
+     */
+    private void syncSongCount() {
+        songCount = songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * Gives a list without an image the image of the song just added.
+     */
+    private void adoptCover(VideoInfo song) {
+        if (TextUtils.isEmpty(imageUrl) && song != null) {
+            imageUrl = song.getImageUrl();
+        }
+    }
 }
